The quantity sheet always lets the user pick any count from 0 to 20, whatever the item. A screen that knows only two are left, or that does not want zero on offer, has no way to say so, and the user can confirm a count that screen must then refuse. Let a caller give the lowest and highest count when it creates the sheet, with the sheet opening on a count inside those limits. Limits that make no sense should be rejected. Callers that give no limits must keep today's behaviour.

The range of the counter is fixed in populateViews: setMinCount gets the literal 0 and setMaxCount gets the literal 20. Nothing in the arguments feeds those two calls. The factory's create takes an item, a starting count and a callback, and stores only the first two in the bundle. So the opening screen decides where the counter starts, but has no say in where it stops.

That matters because the screen that opens the sheet is the one likely to know about stock or about whether zero is sensible. With two units left, the counter still offers 3 and everything up to 20, and the button label carries a price for each of them. The callback receives whatever count is confirmed, so any refusal has to come after the user has already agreed to a price. The limit belongs in the counter, before that point.

The checkout fragment and the basket fragment both open this sheet through the factory, and they have no limits to give today. I therefore keep the three-argument create exactly as it is called now and add a second create that also takes minCount and maxCount. The two differ in their number of parameters, so a call with three arguments cannot become ambiguous, even when the callback is a lambda.

A public setter on the dialog would be shorter, and the callback already travels that way. But the callback is kept only in its field and is gone once the system rebuilds the fragment. Limits that vanished the same way would quietly fall back to 0 and 20, which is the very range the caller wanted to avoid. The arguments bundle already carries the item and the starting count, so the limits go there too.

On the reading side, onCreate already fetches the arguments to recover the item, so it is the natural place to recover the limits as well. I keep them in two fields that start out as 0 and 20, and populateViews uses the fields in place of the literals. The views are set up after onCreate in the fragment lifecycle, so the fields hold their final values by then. If the arguments are null, the fields simply keep the standard range.

The two getInt calls need explicit defaults. A bundle saved by an installed version without these keys could be restored after an app update, and getInt without a default would return 0 for both. That would leave a counter running from 0 to 0. With 0 and 20 as the fallbacks, such a bundle gives the range it had when it was written. The existing keys, "item" and "initial_value", stay as they are.

The starting count needs thought once the range can be narrow. populateViews calls updateConfirmText(initialValue) before it sets the counter's limits, and only afterwards calls setCount with the same value. If the basket holds 5 and the maximum is 2, the label would show the price for 5 while the counter could not properly stand there. Whatever the counter does with such a value, the label does not follow, because the listener is attached after setCount.

So the create with limits moves the starting count to the nearer limit before it is stored. The label and the counter then receive the same reachable number without any special case in populateViews. The consequence is that the sheet may open on a count different from the basket's, but nothing is changed until the user confirms, since the callback is only invoked from the confirm path. I think that is what a user expects when stock has dropped.

I do not apply that adjustment to the three-argument create. Passing 25 there hands 25 to both updateConfirmText and setCount, with a maximum of 20. How the counter treats that is its own matter and would have to be checked there. Adjusting it would alter the first label for an existing caller, which is not what is being asked for. Both methods share a private helper that fills the bundle, and only the new one adjusts the value first.

Take an item with a starting count of 3 and a screen that wants 1 to 2. Today the only call is create(item, 3, callback): the bundle holds 3, the counter is given 0 and 20, and the user can go up to 20 or down to 0. With create(item, 3, 1, 2, callback), the starting count becomes 2, the bundle holds 2, 1 and 2, and the counter is given 1 and 2 before setCount(2). The first label is then for 2 as well.

For a caller that changes nothing, create(item, 3, callback) still stores 3 under "initial_value" and now also stores 0 and 20 as limits. onCreate reads those back, and the counter gets setMinCount(0), setMaxCount(20) and setCount(3), in the same order as before. The extra bundle entries are the only difference, and neither the user nor the caller sees them.

Some limits cannot be honoured. A minimum above the maximum leaves no count to offer, and a negative minimum would mean a negative quantity. I throw IllegalArgumentException from the new create for both, with the two values in the message, so the mistake surfaces in the screen that made it and not later when the sheet is drawn. Equal limits are allowed: they offer exactly one count, which is dull but consistent. I set no ceiling on the maximum, so a caller may go beyond 20.

One thing to check is the counter's own setters. The minimum is set before the maximum, as now, but until now the minimum was always 0. If setMinCount reacted to a minimum above some maximum set earlier, a high minimum could misbehave for a moment. That is probably harmless, since the maximum and the count follow immediately, but it deserves a look when trying a range such as 5 to 30.

Tests can mostly work on the arguments of the created dialog. Starting counts of 3, 0 and 2 with limits 1 to 2 should store 2, 1 and 2. The three-argument create should store 0 and 20 and leave a start of 25 untouched. Limits of 3 to 2 and of -1 to 2 should throw, while 2 to 2 should not. A dialog rebuilt from its arguments should have the same limits in its fields, and one whose bundle lacks them should have 0 and 20. The class comment also has to stop promising a fixed range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the quantity of one order item in a bottom sheet. It shows a counter from 0
- * to 20 and a confirm button whose label carries the price for the chosen count. The factory
- * stores the item and starting count in the arguments and the callback in a field; onCreate reads
- * the item back and dismisses at once if it is missing. Each counter change recomputes the label
+ * to 20, or between the limits the caller gives, and a confirm button whose label carries the
+ * price for the chosen count. The factory stores the item, starting count and limits in the
+ * arguments and the callback in a field; onCreate reads the item and limits back and dismisses at
+ * once if the item is missing. Each counter change recomputes the label
  * through updateConfirmText. Confirming passes the counter's count to the callback, then dismisses
  * with state loss allowed.
  */
@@ -34,6 +35,16 @@
 
 public final class PreorderOc2BasketQuantityDialog extends BaseBottomSheetFragment<DialogPreorderOc2BasketQuantityBinding> {
     /**
+     * Limits of the counter when the caller gives none. They also stand in for limits that are
+     * missing from the arguments.
+     */
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private static final String ARG_MIN_COUNT = "min_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
      * Receives the confirmed count. It is kept only in this field, not in the arguments, so when
      * it is null confirm just dismisses.
      */
@@ -43,6 +54,14 @@
      * unchanged.
      */
     public OrderV4Item item;
+    /**
+     * Lowest count the user can choose. onCreate reads it from the arguments.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    /**
+     * Highest count the user can choose. onCreate reads it from the arguments.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public final String tag = "PreorderOC2BasketQuantityDialog";
 
     public static final void setCallback(PreorderOc2BasketQuantityDialog dialog, Function1<? super Integer, Unit> callback) {
@@ -60,8 +79,8 @@
         // The initial label is set directly because the change listener is attached only after
         // setCount.
         this.updateConfirmText(initialValue);
-        binding.quantityCounter.setMinCount(0);
-        binding.quantityCounter.setMaxCount(20);
+        binding.quantityCounter.setMinCount(this.minCount);
+        binding.quantityCounter.setMaxCount(this.maxCount);
         binding.quantityCounter.setCount(initialValue);
         binding.quantityCounter.setOnCountChangeListener(count -> onCountChanged(this, count));
         binding.button.setOnClickListener((view) -> {
@@ -105,6 +124,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // Without explicit defaults a bundle that lacks the limits would give 0 for both and
+            // leave nothing but 0 to choose.
+            this.minCount = arguments.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+            this.maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+
         Serializable serializable;
         if (arguments == null) {
             serializable = null;
@@ -148,16 +174,45 @@
         }
 
         /**
-         * Item and count go into the arguments bundle. The callback is attached through
-         * setCallback and is not saved in the bundle.
+         * Creates the sheet with the standard limits of 0 to 20. The starting count is passed on
+         * as given.
          */
         @NotNull
         public final PreorderOc2BasketQuantityDialog create(@NotNull OrderV4Item item, int initialValue,
                 @NotNull Function1<? super Integer, Unit> callback) {
+            return this.newDialog(item, initialValue, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, callback);
+        }
+
+        /**
+         * Creates the sheet so that it offers only counts from minCount to maxCount, both
+         * included. A starting count outside these limits is moved to the nearer one, so that the
+         * first label prices a count the user can choose.
+         *
+         * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+         */
+        @NotNull
+        public final PreorderOc2BasketQuantityDialog create(@NotNull OrderV4Item item, int initialValue,
+                int minCount, int maxCount, @NotNull Function1<? super Integer, Unit> callback) {
+            if (minCount < 0 || minCount > maxCount) {
+                throw new IllegalArgumentException("Invalid quantity limits: " + minCount + " to " + maxCount);
+            }
+
+            int startCount = Math.max(minCount, Math.min(initialValue, maxCount));
+            return this.newDialog(item, startCount, minCount, maxCount, callback);
+        }
+
+        /**
+         * Item, count and limits go into the arguments bundle. The callback is attached through
+         * setCallback and is not saved in the bundle.
+         */
+        private PreorderOc2BasketQuantityDialog newDialog(OrderV4Item item, int initialValue,
+                int minCount, int maxCount, Function1<? super Integer, Unit> callback) {
             PreorderOc2BasketQuantityDialog dialog = new PreorderOc2BasketQuantityDialog();
             Bundle args = new Bundle();
             args.putSerializable("item", (Serializable)item);
             args.putInt("initial_value", initialValue);
+            args.putInt(ARG_MIN_COUNT, minCount);
+            args.putInt(ARG_MAX_COUNT, maxCount);
             dialog.setArguments(args);
             PreorderOc2BasketQuantityDialog.setCallback(dialog, callback);
             return dialog;
